The appointment popup and its feedback task leave almost no trace in the device log. When a user's form is refused as incomplete, nothing says which fields were empty. When the popup's layout lacks one of the expected views, the only sign is a later crash. When feedback submission fails, the two error branches log only the exception message, with no stack trace, and a server answer of false is never logged. Those branches may also break outright if the exception carries no message. Make every outcome diagnosable from the log, without writing the user's typed details into it.

Today the submit handler reads the four EditText fields and checks each with TextUtils.isEmpty. It then either toasts a request to complete the form, or toasts success and calls hide(). Neither branch logs anything. A support question like "the form keeps saying incomplete" cannot be answered from logcat. The comment above the check already points at the subtle part: a field holding only spaces counts as filled. So the interesting fact is exactly which fields were judged empty, and that is never recorded.

The constructor has a quieter gap. It casts the results of findViewById for edt_1 through edt_4 and iv_submit and never checks any of them for null. The click listener is set on btnSubmitComment at once. If the model_appliant layout ever loses one of those ids, the failure appears as a bare NullPointerException in setOnClickListener or in onClick. It does not say which id went missing. One error line per missing view turns that into a one-glance diagnosis.

The nested SubmitFeedBackTask is the weakest spot. Both catch blocks call Log.e(LOG_TAG, e.getMessage()). That loses the stack trace, which is the most useful part of a JSONException thrown deep inside ServerImpl. It also passes whatever getMessage returns straight to Log.e. On Android, the two-argument Log.e refuses a null message and throws a NullPointerException. So an AppError or JSONException built without a message would throw again from inside the catch block, on the background thread. The error resource would then never be recorded. Using the three-argument overload, with a fixed description plus the throwable, fixes both problems at once. Log copes with any message the throwable has, and it prints the trace.

There is also a silent path. server.createFeedback can simply return false. In that case doInBackground returns false with no exception and no log line. doStuffWithResult then calls showFailedMessage exactly as it would after a caught exception. From the outside, "the server said no" and "the network failed" look the same. A warning when createFeedback returns false tells them apart. A warning or info line in doStuffWithResult marks which branch the UI took.

I want the outer class to have its own tag. The nested task already uses LOG_TAG, which probably comes from WaitingTask, since the file does not define it. I keep using LOG_TAG inside the task so its lines match whatever the other waiting tasks emit. For the popup itself I add a private static final TAG with the value "AppliantView". I do not rely on some field of PopupView that may or may not exist. Being private and static, it cannot clash with anything callers use.

I considered logging the field values directly in onClick. I reject that. This is an appointment form, so the fields very likely hold names, phone numbers or ID numbers, and none of that belongs in a system log. Instead a small helper, describeEmptyFields, takes the four strings and returns the names of the empty ones, such as "edt_2, edt_4". It uses the same TextUtils.isEmpty test as the real check, so the log can never disagree with the decision. On the success path I log only the four lengths. That shows the form was complete, and it shows when a field held something suspicious like a single character, without revealing content.

For the missing views I add a second static helper, logIfMissing. It takes a View and the id name as a string and logs an error when the view is null. I pass the id names as literal strings and do not try to resolve resource names at run time. That avoids any extra Resources calls, and the strings match the R.id names in the constructor exactly. The helper changes no control flow. A missing iv_submit still fails in setOnClickListener just as today, but now it has a preceding line naming the cause.

I also add a debug line when the submit image is tapped. It sits before the validation, so every tap shows up even if something later throws. doInBackground gets a debug line before the server call, so a hang or slow network is visible as a start with no matching end.

Nothing a caller sees changes. The single use, new AppliantView(this, v).show() from the desktop activity, still builds the same popup with the same layout parameters. The toast texts stay byte for byte the same, and hide() is called in the same branch. The task's return values and setErrorMessage calls are untouched, and so are the branch conditions. The header comment and the comment on doStuffWithResult stay accurate, since no decision moves.

Take one example. The fields hold "张三", "", "  " and "". Today the user sees the incomplete toast and the log shows nothing. With the change, the log first shows the tap, then the warning "Appliant form incomplete, empty fields: edt_2, edt_4". edt_3 is absent from the list because two spaces are not empty to TextUtils.isEmpty. That also explains why a form with a blank-looking field was accepted. In a second example, createFeedback throws an AppError whose message is null. Today Log.e(LOG_TAG, null) throws inside the catch, so setErrorMessage(R.string.error_network_connection) is never reached. With the change, the log records "Network error while submitting feedback" with the full trace. The error resource is set, false is returned, and doStuffWithResult logs the failure before calling showFailedMessage.

A test should check several things. First, describeEmptyFields returns an empty string when all four values are non-empty. It should name "edt_1" for a null first value and keep the fields in order. It should treat whitespace-only values as filled. Second, the success-path line contains only lengths and never the field text. Third, logIfMissing stays silent for a real view. Fourth, for the task, a stubbed server that throws a message-less AppError should still produce a false result and a recorded error message, not a second exception.

@@ -33,6 +33,8 @@
 	private int viewWidth = 400;
 	private int viewHeight = 450;
 
+	private static final String TAG = "AppliantView";
+
 	public AppliantView(Context context, View anchorView) {
 		super(context, anchorView);
 
@@ -45,8 +47,13 @@
 		edt2 = (EditText) mView.findViewById(R.id.edt_2);
 		edt3 = (EditText) mView.findViewById(R.id.edt_3);
 		edt4 = (EditText) mView.findViewById(R.id.edt_4);
+		logIfMissing(edt1, "edt_1");
+		logIfMissing(edt2, "edt_2");
+		logIfMissing(edt3, "edt_3");
+		logIfMissing(edt4, "edt_4");
 
 		btnSubmitComment = (ImageView) mView.findViewById(R.id.iv_submit);
+		logIfMissing(btnSubmitComment, "iv_submit");
 		btnSubmitComment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -56,12 +63,20 @@
 				e2 = edt2.getEditableText().toString();
 				e3 = edt3.getEditableText().toString();
 				e4 = edt4.getEditableText().toString();
+				Log.d(TAG, "Appliant submit tapped");
 				// TextUtils.isEmpty is true only for null or zero length, so a field holding just
 				// spaces counts as filled.
 				if (TextUtils.isEmpty(e1) || TextUtils.isEmpty(e2)
 						|| TextUtils.isEmpty(e3) || TextUtils.isEmpty(e4)) {
+					Log.w(TAG, "Appliant form incomplete, empty fields: "
+							+ describeEmptyFields(e1, e2, e3, e4));
 					Toaster.show(mContext, "请填写完整资料！");
 				} else {
+					// Only lengths are logged; the typed details stay out of the log.
+					Log.i(TAG, "Appliant form complete (field lengths "
+							+ e1.length() + "/" + e2.length() + "/"
+							+ e3.length() + "/" + e4.length()
+							+ "), hiding popup");
 					
 					    Toaster.show(mContext, "预约成功！");
 						hide();
@@ -69,6 +84,30 @@
 
 			}
 		});
+	}
+
+	// Logs an error when a view expected in model_appliant is missing, so a later
+	// NullPointerException can be traced back to the layout.
+	private static void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View R.id." + idName
+					+ " not found in layout model_appliant");
+		}
+	}
+
+	// Names the form fields that are empty (same test as the submit check),
+	// without logging what the user typed.
+	private static String describeEmptyFields(String... values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append("edt_").append(i + 1);
+			}
+		}
+		return sb.toString();
 	}
 
 	// 提交反馈信息异步线程，线程里中实现网络访问
@@ -85,16 +124,20 @@
 			// Starts false, so a caught JSON or AppError exception makes the task report failure.
 			boolean result = false;
 			Feedback feedback = params[0];
+			Log.d(LOG_TAG, "Submitting feedback to server");
 			ServerImpl server = new ServerImpl();
 			try {
 				// 向服务端提交反馈信息
 				result = server.createFeedback(feedback);
-
+				if (!result) {
+					Log.w(LOG_TAG, "Feedback not accepted: createFeedback returned false");
+				}
 			} catch (JSONException e) {
-				Log.e(LOG_TAG, e.getMessage());
+				// The Throwable overload keeps the stack trace and copes with a null message.
+				Log.e(LOG_TAG, "Invalid JSON while submitting feedback", e);
 				setErrorMessage(R.string.error_json_data);
 			} catch (AppError e) {
-				Log.e(LOG_TAG, e.getMessage());
+				Log.e(LOG_TAG, "Network error while submitting feedback", e);
 				setErrorMessage(R.string.error_network_connection);
 			}
 
@@ -106,8 +149,10 @@
 			// A false value, whether returned by createFeedback or left after a caught exception,
 			// leads to showFailedMessage.
 			if (!result) {
+				Log.w(LOG_TAG, "Feedback submission failed, showing failure message");
 				showFailedMessage();
 			} else {
+				Log.i(LOG_TAG, "Feedback submitted successfully");
 				Toaster.show(mActivity,
 						"反馈信息提交成功！");
 				hide();
